Member writes can only ever grow a member's item columns. A plain insert writes a Put that leaves stored item columns absent from the bean's map in place. The bulk write merges the stored items into the new map. So once an item key is dropped from a member, for example a stale attribute after a re-import, nothing short of deleting the member removes it.

That stale key keeps matching in the membership check and keeps appearing in the column-name lookup. Callers need an opt-in way to make the bean's items map replace the stored item columns, for both single and bulk writes. Today's merge behaviour must stay the default.

Today every write path in this DAO only adds item columns. `insert` builds one Put from the bean. Each entry of `getItems()` becomes a qualifier in the `i` family, and the existing comment says outright that the Put carries no deletes, so older item columns survive. `bulkInsertSet` goes further. It reads the stored row, copies every new item onto the stored map and writes the union back through the BufferedMutator. Its comment states that nothing is deleted.

There is no way for a caller to say "this member's items are now exactly these". That matters because `existsInWatchList` matches a value against any item column. A dropped item whose value is still stored keeps the member matching. `getWatchListColumnName` also reports qualifiers from the stored row, so a dropped key keeps showing up as a column of the list.

The existing behaviour must not change. `insert(Object)` overrides the base class, `insertSet` calls it, and callers use both `insert` and `bulkInsertSet(Set)` directly. So the single-argument forms become thin delegates that pass `false`. The new behaviour lives behind a boolean `replaceItems` on two public overloads, `insert(Object, boolean)` and `bulkInsertSet(Set<newWatchListMember>, boolean)`. A boolean suits this file better than a separate "replace" method per path: the Put construction is already written twice, and a third copy would only add drift.

I considered three ways to get rid of stale columns. The first is to delete the whole `i` family of the row before the Put. That opens a window in which the member has no items at all. It is also fragile with timestamps: a family delete and a Put landing in the same millisecond can hide the fresh cells. The second is to delete the whole row and rewrite it, which has the same problem and also risks the scalar columns. The third is to read the stored row, find the qualifiers the new map no longer holds, and delete exactly those. `bulkInsertSet` already reads the stored row, so the third way costs it nothing extra. For `insert` it costs one Get, and only when `replaceItems` is true. Because the Delete names only qualifiers that the Put does not write, the two mutations never touch the same cell, and their ordering and timestamps do not matter.

I will put that computation in one private helper, `staleItemsDelete`, which both paths share. It takes the row key, the stored items and the wanted items. It collects the stored keys that are missing from the wanted map and returns a Delete with `addColumns(FAMILY_ITEMS, qualifier)` for each one. `addColumns` removes all versions, which is right here: a dropped item should not resurface as an older version.

The helper's most important edge case is the empty Delete. In HBase, a Delete that names no columns removes the entire row. If the helper handed back an empty Delete whenever nothing was stale, every replace-mode write of an unchanged item set would wipe the member it had just written. So the helper returns null when the stored map is null or empty, or when no key is stale. Both callers only send the Delete when it is non-null.

In `insert` the stored row is read before the Table is opened for writing. This reuses the existing `read(String)`, which already goes through `retrieveRecord` and always yields a non-null items map. The cast of `obj` stays the first statement, so the comment about a ClassCastException before any table access remains true. After `t.put(p)`, the Delete is sent with `t.delete` if there is one. The two calls are not atomic, but a reader in between only sees a row that still holds the stale columns, which is the state it would have seen before. The comment above the item loop needs mending, since it is now only true when `replaceItems` is false.

In `bulkInsertSet` the merge block splits in two. Without `replaceItems` it stays exactly as it is, including the side effect of replacing the caller's bean's items with the merged map, because callers may rely on that. With `replaceItems`, the bean's items stay untouched and the stale Delete is computed from the stored map. After `m.mutate(p)` the Delete goes through the same mutator, so the existing flush and close at the end cover it. The per-row error handling stays as it is: an IOException from the read or from either mutate is logged, recorded and surfaces as UncheckedIOException after the flush. The comments that speak of merging and of buffering only Puts need updating, and so does the file header, which says bulk writes merge with the stored row.

Here is an example with a stored row whose items are {a=1, b=2}, written again with a bean whose items are {b=3}. Through `bulkInsertSet(set)` today, and through `bulkInsertSet(set, false)` afterwards, the row ends with {a=1, b=3}, and the bean's map becomes {a=1, b=3}. Through `bulkInsertSet(set, true)`, the Put writes b=3 and the helper returns a Delete for qualifier a. The row ends with {b=3}, and the bean still holds {b=3}. Through plain `insert`, the row also ends with {a=1, b=3}; through `insert(bean, true)` it ends with {b=3}.

Now take a row with {a=1} written in replace mode with {a=5, c=7}. No stored key is missing from the new map, so the helper returns null, no Delete is sent, and the row becomes {a=5, c=7}. This is the case the null return exists for.

Replacing with an empty items map deletes every item column but writes all the scalar fields, so the member remains with no items. That is what "replace" should mean. If no row exists under the key, the read returns null, no Delete is built, and the write behaves like a fresh insert. Keys compare exactly, as strings, so "A" and "a" are different items: replacing {A=x} with {a=x} deletes A. This matches how the qualifiers are stored.

I still have to check that the base class does not already declare an `insert(Object, boolean)` with a different meaning. I am fairly confident it does not, since only `createTable`, `insert`, `insertSet`, `read` and `retrieveRecord` appear as overrides here. `Delete` is already imported, and `Collectors` and `Map` are too, so the helper needs no new imports.

A test should pin down five things. A replace-mode insert over a row with an extra item leaves only the new items when read back. A replace-mode write whose items are a superset of the stored ones leaves every scalar field intact, which guards against the empty-Delete row wipe. The default `insert` and `bulkInsertSet(Set)` still keep the old item. After a replace that drops an item's value, `existsInWatchList` with that value returns false for an unexpired member. Finally, `bulkInsertSet(set, true)` does not rewrite the caller's bean's items map.

@@ -4,8 +4,10 @@
  * text into the main family, and each entry of the member's items map becomes its own column in
  * family i. retrieveRecord is the one decoding path the reading methods share; numbers it cannot
  * parse come back as 1. Writes go either one Put at a time through a Table or, in bulkInsertSet,
- * through a BufferedMutator after merging with the stored row. The per-list queries scan the
- * prefix "name|", so list "wl" never matches rows of list "wl2".
+ * through a BufferedMutator after merging with the stored row. Both write paths can instead be
+ * asked to make the bean's items replace the stored item columns, deleting those it no longer
+ * holds. The per-list queries scan the prefix "name|", so list "wl" never matches rows of list
+ * "wl2".
  */
 package com.lanvovia.hbaseutil.dao;
 
@@ -200,6 +202,26 @@
 		return false;
 	}
 
+	/**
+	 * Builds a Delete for the item columns stored under the key that the wanted items map no
+	 * longer holds, or returns null when there is nothing to remove. A Delete without columns
+	 * would remove the whole row, so it is never returned empty.
+	 */
+	private Delete staleItemsDelete(String pk, Map<String, String> stored, Map<String, String> wanted) {
+		if (stored == null || stored.isEmpty()) {
+			return null;
+		}
+		List<String> stale = stored.keySet().stream()
+				.filter(k -> !wanted.containsKey(k))
+				.collect(Collectors.toList());
+		if (stale.isEmpty()) {
+			return null;
+		}
+		Delete d = new Delete(Bytes.toBytes(pk));
+		stale.forEach(k -> d.addColumns(FAMILY_ITEMS, Bytes.toBytes(k)));
+		return d;
+	}
+
 	@Override
 	public List read(Filter filter) throws IOException {
 		List<newWatchListMember> result = new ArrayList<>();
@@ -219,15 +241,35 @@
 	}
 
 	/**
+	 * inserts a row, keeping item columns already stored under the same key
+	 *
+	 * @param obj
+	 * @throws IOException
+	 */
+	@Override
+	public void insert(Object obj) throws IOException {
+		insert(obj, false);
+	}
+
+	/**
 	 * inserts a row
 	 *
 	 * @param obj
+	 * @param replaceItems when true, item columns stored under the key but absent from the bean's
+	 * items map are deleted, so the stored items end up equal to the map; when false they stay
 	 * @throws IOException
 	 */
-	@Override
-	public void insert(Object obj) throws IOException {
+	public void insert(Object obj, boolean replaceItems) throws IOException {
 		// A wrong bean type fails here with ClassCastException before any table access.
 		newWatchListMember inObj = (newWatchListMember) obj;
+		Delete staleItems = null;
+		if (replaceItems) {
+			// The stored row is read first to learn which item columns the new map drops.
+			newWatchListMember stored = (newWatchListMember) read(inObj.getPk());
+			if (stored != null) {
+				staleItems = staleItemsDelete(inObj.getPk(), stored.getItems(), inObj.getItems());
+			}
+		}
 
 		try (Table t = connection.getTable(tableName)) {
 			Put p = new Put(Bytes.toBytes(inObj.getPk()));
@@ -245,13 +287,18 @@
 			p.addColumn(familyBytes, DECAY_FACTOR, toBytes(inObj.getDecayFactor() + ""));
 			p.addColumn(familyBytes, EXPIRED, toBytes(inObj.isExpired() + ""));
 
-			// The Put carries no deletes, so item columns already stored under this key but absent
-			// from the map stay in the row.
+			// The Put carries no deletes; unless replaceItems is set, item columns already stored
+			// under this key but absent from the map stay in the row.
 			inObj.getItems().forEach((k, v) -> {
 				p.addColumn(FAMILY_ITEMS, Bytes.toBytes(k), toBytes(v));
 			});
 
 			t.put(p);
+			if (staleItems != null) {
+				// Only the dropped item columns are named, so the scalar fields and the items just
+				// written are untouched.
+				t.delete(staleItems);
+			}
 		}
 	}
 
@@ -282,24 +329,42 @@
 	}
 
 	public void bulkInsertSet(Set<newWatchListMember> list) {
-		// The mutator buffers the Puts, and closing it at the end of the try flushes anything
-		// still pending.
+		bulkInsertSet(list, false);
+	}
+
+	/**
+	 * Writes every member through one BufferedMutator. When replaceItems is false, the items of an
+	 * existing row are merged with the new ones and nothing is deleted; when true, the bean's
+	 * items map replaces the stored item columns, and those it no longer holds are deleted.
+	 */
+	public void bulkInsertSet(Set<newWatchListMember> list, boolean replaceItems) {
+		// The mutator buffers the Puts and Deletes, and closing it at the end of the try flushes
+		// anything still pending.
 		try (BufferedMutator m = connection.getBufferedMutator(tableName)) {
 			List<IOException> failures = new ArrayList<>();
 			list.stream().forEach((updatedRow) -> {
 				try {
-					// Merge the items of an existing row with the new ones; nothing is deleted.
+					// Without replaceItems, merge the items of an existing row with the new ones
+					// and delete nothing. With it, keep the bean's items as they are and note the
+					// stored item columns the bean no longer holds.
 					Object exists = read(updatedRow.getPk());
+					Delete staleItems = null;
 					if (exists != null) {
 						newWatchListMember wlm = (newWatchListMember) exists;
 						HashMap<String, String> items = wlm.getItems();
-						updatedRow.getItems().forEach((k, v) -> {
-							// New values win on a shared key. For example, stored {a=1, b=2}
-							// merged with new {b=3} gives {a=1, b=3}. The merged map also replaces
-							// the caller's bean's items.
-							items.put(k, v);
-						});
-						updatedRow.setItems(items);
+						if (replaceItems) {
+							// For example, stored {a=1, b=2} replaced by new {b=3} writes b=3 and
+							// deletes column a; the caller's bean's items are left unchanged.
+							staleItems = staleItemsDelete(updatedRow.getPk(), items, updatedRow.getItems());
+						} else {
+							updatedRow.getItems().forEach((k, v) -> {
+								// New values win on a shared key. For example, stored {a=1, b=2}
+								// merged with new {b=3} gives {a=1, b=3}. The merged map also
+								// replaces the caller's bean's items.
+								items.put(k, v);
+							});
+							updatedRow.setItems(items);
+						}
 					}
 					Put p = new Put(Bytes.toBytes(updatedRow.getPk()));
 					p.addColumn(familyBytes, WATCHLIST_NAME, toBytes(updatedRow.getWatchlistName() + ""));
@@ -318,6 +383,9 @@
 						p.addColumn(FAMILY_ITEMS, Bytes.toBytes(k), toBytes(v));
 					});
 					m.mutate(p);
+					if (staleItems != null) {
+						m.mutate(staleItems);
+					}
 				} catch (IOException ex) {
 					// A failing row is logged and the loop goes on with the next one; the first
 					// failure reaches the caller after the flush.
